In the date dialog, the month and day pickers always offer every month and every day, even in the first and last years the limits allow. Picking a date outside the limits does not just move the out-of-range part. It throws the whole date back to the limit, so the day and month the user chose are lost. For example, moving the year onto the minimum's year turns the chosen day into the minimum's day. The pickers should offer only months and days that the limits allow, and a correction should change only the part that is out of range.

Today every picker change rebuilds `time` in `onValueChange`. It sets the day to 1, takes the year and month from their pickers, and cuts the day picker's value to `getActualMaximum` of that month. Then, if the result lies before `minTime`, it replaces `time` with a clone of `minTime`. The same happens for `maxTime`. `showTime` then adjusts only the day picker's maximum to the month's length. The month picker keeps its full 0 to 11 range. The day picker always starts at 1.

So the limits are enforced by replacing the whole date, not by trimming it. Take minTime = 15 Mar 2020 09:00, no maxTime, and a current date of 20 Feb 2021 12:00. The user moves the year to 2020. The rebuilt date is 20 Feb 2020 12:00, which is before the minimum, so `time` becomes 15 Mar 2020 09:00. The year went where the user asked and the month was pushed forward, which is reasonable. But the day jumped from 20 to 15 and the time of day changed, for no reason the user can see. The month picker also keeps offering January and February in 2020, and picking one of them snaps back to the same 15 March.

The fix has two parts. First, when a year or month lies at a limit, the month and day are trimmed component by component. Second, the pickers show only the ranges that trimming would allow, so the user cannot scroll to a value that will be thrown away. With the same example, the new rebuild sets the year to 2020 and clamps the month picker's February to March, the first month allowed in 2020. Because that is the minimum's month, it then keeps day 20, which lies between 15 and 31. The result is 20 Mar 2020 12:00. That is not before the minimum, so nothing replaces it. The month picker's range becomes March to December.

I need small helpers that read the limits against the year and month currently in `time`. `inLimitYear` tells whether a limit is non-null and in the same year. `inLimitMonth` also requires the same month. On top of them, `firstMonth`, `lastMonth`, `firstDay` and `lastDay` give the allowed range. `lastDay` keeps the existing cut to the month's real length and also cuts to `maxTime`'s day when in its month. Because they all read `time`, the order in `onValueChange` matters. The day is set to 1 and the year set first. The month is clamped using `firstMonth` and `lastMonth`. Only then is the day clamped with `firstDay` and `lastDay`, which by then see the final year and month. Reading `time` after `set` recomputes the fields leniently, and with day 1 nothing can roll over.

I keep the existing `before`/`after` checks afterwards rather than dropping them. The year picker's range already comes from the limits' years, and month and day are now trimmed to the limits' dates. So what can still lie outside a limit is the time of day on the limit's own date. For that case the old behaviour of taking a copy of the limit, time of day included, stays as it is. If the user at 16 Mar 2020 08:00 picks day 15, the date 15 Mar 2020 08:00 is before 09:00, so `time` becomes the 15 Mar 2020 09:00 clone, exactly as today. The comment on that branch needs to say that only the time of day can still be outside by then.

An alternative the code suggests is to keep clamping by cloning and only narrow the pickers. Then the year change above would still land on the minimum's day, because the year picker can move into the limit year while the month and day are outside it. Trimming in `onValueChange` is what actually keeps the user's day. Narrowing the pickers in `showTime` then only keeps the display honest.

The month picker is the awkward part. It shows names through `setDisplayedValues`, and NumberPicker indexes those names by value minus its minimum. It also needs at least as many names as values. If I only moved its minimum to 2, it would label March "Jan". If I widened it while a short array was set, it would run past the end. So the month range change clears the names, changes the range, and sets a slice of the short month names from `first` to `last + 1` with `Arrays.copyOfRange`. The value v then still shows name v, so the comment about 0-based months stays true. I keep the names in a field so the slice can be taken at any time. I skip the whole dance when the range has not changed. That means the initial full range keeps the array from `getShortMonths` as set in `onCreate`. This needs the `java.util.Arrays` import.

For the order of the minimum and maximum, I use a small `setRange` helper. It first drops the minimum to a floor (1 for days, 0 for months), then sets the maximum, then raises the minimum. The floor never exceeds any maximum the picker can have, and `first` is at most `last` for ordered limits. So the minimum never passes the maximum along the way. Setting values and ranges on NumberPicker does not fire the change listener, so `showTime` still cannot recurse into `onValueChange`. `showTime` sets each picker's range before its value, as it already did for the day maximum.

There are some edge cases. When minTime and maxTime fall in the same month, the day range is just the days between them, and the month range is a single month. When a limit is null, its side stays open: months 0 to 11, and days 1 to the month's length. If the initial time lies outside the limits, nothing here corrects it. The ranges are computed from its own year and month and simply clamp the pickers' display, much as the year picker already does today. I leave that alone. Limits given in the wrong order are not supported, as the year range already assumes they are ordered.

The header comment at the top of the class and the javadoc on `onValueChange` describe a rebuild that clamps the whole date and a day picker whose maximum follows only the month. Both need to say that the month and day are trimmed to the limits and that both pickers' ranges follow the limits. The comment in `showTime` needs the same update.

Callers keep the same signatures and the same listener call with a copy of `time`. The difference they can notice is in the result. A date that used to be replaced by the limit now keeps its day and its own time of day whenever the trimmed date already satisfies the limit. A test should drive `onValueChange` like the home screen test does. With minTime 15 Mar 2020, changing the year from 2021 with 20 February selected should yield 20 March and a month picker minimum of 2. Picking the limit's day with an earlier time of day should still give the limit itself. `AlternativeDateSlider` extends this class and is probably unaffected, since no existing member changes its name.

@@ -1,8 +1,9 @@
 /*
  * Builds three NumberPickers in the layout's container during onCreate and keeps a single
  * Calendar, time, as the date they show. Every picker change rebuilds time from all three pickers,
- * clamps it, and writes it back to the pickers and the title through showTime. The day picker's
- * maximum follows the month, and the year range comes from the limits or spans 100 years each way.
+ * trims the month and the day to what the limits allow for the chosen year and month, and writes
+ * it back to the pickers and the title through showTime. The day and month pickers' ranges follow
+ * the month and the limits, and the year range comes from the limits or spans 100 years each way.
  * OK passes a copy of time to the listener, and both buttons dismiss the dialog.
  */
 package com.solvetro.prayer.times.ultimate.slider;
@@ -20,6 +21,7 @@
 import com.solvetro.prayer.times.ultimate.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -36,6 +38,7 @@
 	OnDateSetListener onDateSetListener;
 	Calendar time, minTime, maxTime;
 	NumberPicker dayPicker, monthPicker, yearPicker;
+	String[] monthNames;
 	TextView titleText;
 
 	public DateSlider(Context context, int layoutId, OnDateSetListener listener,
@@ -65,7 +68,8 @@
 		// Months are 0-based to match Calendar.MONTH, so value 0 shows the first short month name
 		// of the default locale.
 		monthPicker = addPicker(container, 0, 11);
-		monthPicker.setDisplayedValues(DateFormatSymbols.getInstance().getShortMonths());
+		monthNames = DateFormatSymbols.getInstance().getShortMonths();
+		monthPicker.setDisplayedValues(monthNames);
 		yearPicker = addPicker(container, firstYear, lastYear);
 		showTime();
 
@@ -83,8 +87,58 @@
 	}
 
 	/**
-	 * Takes the three pickers as the new date, with the day cut to the month's length and the
-	 * whole date kept within the limits.
+	 * Sets the picker's range to first..last, passing through floor..last so that the minimum
+	 * never exceeds the maximum along the way.
+	 */
+	void setRange(NumberPicker picker, int floor, int first, int last) {
+		picker.setMinValue(floor);
+		picker.setMaxValue(last);
+		picker.setMinValue(first);
+	}
+
+	void setMonthRange(int first, int last) {
+		if (monthPicker.getMinValue() == first && monthPicker.getMaxValue() == last) {
+			return;
+		}
+		// The names are taken away while the range changes, because the picker shows the name at
+		// value - minValue and needs at least as many names as values.
+		monthPicker.setDisplayedValues(null);
+		setRange(monthPicker, 0, first, last);
+		monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first, last + 1));
+	}
+
+	boolean inLimitYear(Calendar limit) {
+		return limit != null && limit.get(Calendar.YEAR) == time.get(Calendar.YEAR);
+	}
+
+	boolean inLimitMonth(Calendar limit) {
+		return inLimitYear(limit) && limit.get(Calendar.MONTH) == time.get(Calendar.MONTH);
+	}
+
+	/** The first month allowed in time's year. */
+	int firstMonth() {
+		return inLimitYear(minTime) ? minTime.get(Calendar.MONTH) : 0;
+	}
+
+	/** The last month allowed in time's year. */
+	int lastMonth() {
+		return inLimitYear(maxTime) ? maxTime.get(Calendar.MONTH) : 11;
+	}
+
+	/** The first day allowed in time's year and month. */
+	int firstDay() {
+		return inLimitMonth(minTime) ? minTime.get(Calendar.DAY_OF_MONTH) : 1;
+	}
+
+	/** The last day allowed in time's year and month, never past the month's real length. */
+	int lastDay() {
+		int last = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return inLimitMonth(maxTime) ? Math.min(last, maxTime.get(Calendar.DAY_OF_MONTH)) : last;
+	}
+
+	/**
+	 * Takes the three pickers as the new date, with the month and the day trimmed to what the
+	 * month's length and the limits allow, so that the whole date stays within the limits.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -92,13 +146,17 @@
 		// day the new month lacks, such as 31 into a 30-day month.
 		time.set(Calendar.DAY_OF_MONTH, 1);
 		time.set(Calendar.YEAR, yearPicker.getValue());
-		time.set(Calendar.MONTH, monthPicker.getValue());
-		// The picked day is cut to the month's real length; for example, day 31 with February of a
-		// leap year gives 29.
-		time.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(),
-				time.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// In the first or last allowed year the month is trimmed to the limit's month, so that
+		// only the month moves and the picked day is kept.
+		time.set(Calendar.MONTH, Math.max(firstMonth(),
+				Math.min(monthPicker.getValue(), lastMonth())));
+		// The picked day is cut to the month's real length and, in a limit's month, to the
+		// limit's day; for example, day 31 with February of a leap year gives 29.
+		time.set(Calendar.DAY_OF_MONTH, Math.max(firstDay(),
+				Math.min(dayPicker.getValue(), lastDay())));
 		if (minTime != null && time.before(minTime)) {
-			// Clamping takes a copy of the limit itself, including its time of day.
+			// Only the time of day can still lie outside a limit here; clamping then takes a copy
+			// of the limit itself, including its time of day.
 			time = (Calendar) minTime.clone();
 		}
 		if (maxTime != null && time.after(maxTime)) {
@@ -108,10 +166,11 @@
 	}
 
 	void showTime() {
-		// The maximum is set before the value so that the picker's range fits the month being
-		// shown.
-		dayPicker.setMaxValue(time.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The ranges are set before the values so that each picker's range fits the month and
+		// year being shown and the limits that apply to them.
+		setRange(dayPicker, 1, firstDay(), lastDay());
 		dayPicker.setValue(time.get(Calendar.DAY_OF_MONTH));
+		setMonthRange(firstMonth(), lastMonth());
 		monthPicker.setValue(time.get(Calendar.MONTH));
 		yearPicker.setValue(time.get(Calendar.YEAR));
 		// %te, %tB and %tY give the day without a leading zero, the full month name and the year,
